The message centre test only ever seeds one pattern of counts: 2, 0, 1, 0. That proves the dots on the first and third rows can show and those on the second and fourth can hide. It never proves the reverse, so a screen that hard-wired the dots per row would still pass. The badge check is also tied to the literal "3".

I want the message centre to be openable with any per-type counts, with the badge check following their total. I also want a case with the opposite pattern, so each row's dot is shown to follow its own count both ways.

Today `openMessages` always calls `backend.home.setMessages(member, 2, 0, 1, 0)` and then waits until `frag_view_num` on the main screen reads "3". The comment beside it spells out the sum, 2 + 0 + 1 + 0 = 3. Every caller gets exactly that seeding. The dot test then checks that `proper_view_red` and `client_view_red` are visible and that `invite_view_red` and `system_view_red` are gone.

With only one seeding, each dot is exercised in one state only. A screen that always showed the first and third dots and always hid the second and fourth would satisfy every assertion. The comment's claim that a dot "shows only where its count is not zero" is therefore only half tested. The fix is to seed the complementary pattern as well.

I would keep the existing `openMessages(Member)` signature, because the customer service test calls it and only needs some messages to be present. It becomes a one-line delegate to a new overload taking the four counts. The overload passes the counts straight to `setMessages` and computes the expected badge text as `String.valueOf` of their sum. It waits on that string instead of the literal "3".

I prefer this to copying the body into the new test. The wait-for-badge step is what makes the test safe against the asynchronous server reply, and it should live in one place. The badge text has to be a final or effectively final local because the lambda passed to `waitFor` captures it. I also rewrite the two comments so they no longer name the fixed sum "3".

For the default call the result is unchanged: counts 2, 0, 1, 0 give the string "3", the same value the literal held. The new case seeds 0, 3, 0, 5, so the badge wait looks for "8". After that, `proper_view_red` and `client_view_red` must be GONE and `invite_view_red` and `system_view_red` must be VISIBLE, the exact inverse of the existing test.

I read the argument order of `setMessages` as proper, invite, client, system. That is what the existing pairing of 2, 0, 1, 0 with visible, gone, visible, gone implies, and it matches the row types 10 to 40. It is probably the backend's order, and the new case relies on it.

For edge cases, I deliberately avoid a total of zero. The lines here do not say what the badge shows then: it may be empty, hidden, or "0". Waiting on "0" could hang until `waitFor` gives up. I also keep the total to a single digit, in case the badge caps or abbreviates large numbers.

The new case also clicks the invite and system rows through `opensPage`. This confirms that rows whose dots are showing still open their own lists with type 20 and 40. It signs in with 13800000025, continuing the sequence of numbers the other tests use, so it does not share a member with them. The existing dot test, the customer service test and every other assertion stay as they are.

@@ -65,11 +65,21 @@
     }
 
     private MessageActivity openMessages(Member member) throws Exception {
-        // Message counts per type; the main screen's badge shows their total, 2 + 0 + 1 + 0 = 3.
-        backend.home.setMessages(member, 2, 0, 1, 0);
+        // By default 2 + 0 + 1 + 0 = 3 messages, so the badge reads "3".
+        return openMessages(member, 2, 0, 1, 0);
+    }
+
+    /**
+     * Seeds the message counts per type (proper, invite, client, system) and opens the message
+     * centre once the main screen's badge shows their total. The total must not be zero.
+     */
+    private MessageActivity openMessages(Member member, int proper, int invite, int client, int system)
+            throws Exception {
+        backend.home.setMessages(member, proper, invite, client, system);
+        final String badge = String.valueOf(proper + invite + client + system);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The badge reads "3" only once the server's counts have arrived.
-        waitFor(() -> "3".equals(((TextView) main.findViewById(R.id.frag_view_num)).getText().toString()));
+        // The badge shows the total only once the server's counts have arrived.
+        waitFor(() -> badge.equals(((TextView) main.findViewById(R.id.frag_view_num)).getText().toString()));
         click(main, R.id.frag_relative_right);
         return next(main, MessageActivity.class);
     }
@@ -87,6 +97,20 @@
         opensPage(messages, R.id.mess_relative_proper, "http://app.example/message/list?type=10");
         opensPage(messages, R.id.mess_relative_invite, "http://app.example/message/list?type=20");
         opensPage(messages, R.id.mess_relative_client, "http://app.example/message/list?type=30");
+        opensPage(messages, R.id.mess_relative_system, "http://app.example/message/list?type=40");
+    }
+
+    @Test
+    public void messageDotsFollowTheOppositeFlags() throws Exception {
+        // The inverse pattern, 0 + 3 + 0 + 5 = 8 on the badge: now only the invite and system dots
+        // show, so each dot follows its own count rather than a fixed row.
+        MessageActivity messages = openMessages(signIn("13800000025"), 0, 3, 0, 5);
+        assertEquals(View.GONE, messages.findViewById(R.id.proper_view_red).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.invite_view_red).getVisibility());
+        assertEquals(View.GONE, messages.findViewById(R.id.client_view_red).getVisibility());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.system_view_red).getVisibility());
+        // Rows with a dot still open their own lists.
+        opensPage(messages, R.id.mess_relative_invite, "http://app.example/message/list?type=20");
         opensPage(messages, R.id.mess_relative_system, "http://app.example/message/list?type=40");
     }
 
